The keep-screen-on listener always clears the flag when the player reports buffering. On a slow connection, a long stall in the middle of a video can therefore let the display dim or lock while the viewer is still waiting for playback to resume. Callers should be able to choose to keep the screen on during buffering. Existing callers must keep today's behaviour unchanged.

Today every callback maps to a fixed boolean. onPlay, onFullscreen, onPlaybackStart and onTime pass true to setKeepScreenOn. onBuffer, onError, onPause, onComplete and onSeek pass false, so FLAG_KEEP_SCREEN_ON follows whichever event came last. Buffering is different from the other "false" events. It is not a choice the viewer made and not an end state. It is a pause in an ongoing playback that the viewer is actively watching. When the flag is cleared at that moment, the system's normal screen timeout starts running, and a stall longer than that timeout turns the screen off under the viewer.

I don't want to hard-code buffering to true. Some screens may prefer the current behaviour so that a player stuck buffering forever does not hold the display on. So I make it a construction-time option. The natural place is the constructor, because the listener already receives everything it needs there. I keep the existing two-argument constructor and have it delegate with false, so the one known call site, which passes the player view and the activity window, behaves exactly as before. A new three-argument constructor does the registration and stores the choice in a final field. onBuffer then passes that field to setKeepScreenOn instead of a literal false. I leave onSeek alone. A seek is normally followed by a buffer event anyway, so with the option on, the buffer after a seek turns the flag back on.

Two examples. Play then buffer: today, and by default afterwards, the flag ends up cleared. With the option set to true it ends up set. Seek then buffer: today the seek clears the flag and the buffer leaves it cleared. With the option the buffer sets it again, and a later pause or complete still clears it as before.

There is one edge case. If the player probably emits a buffer event while paused, for example when it preloads, the option would turn the screen back on during a pause. That is acceptable for an opt-in setting, but a caller choosing it should know. I store the flag before registering this object with the player view, so no callback can ever see an unset value. The class comment says only four callbacks set the flag, and the comment on setKeepScreenOn says a later buffer clears it. Both become wrong under the option, so I reword them. Separately, onTime is implemented but never registered in the constructor. That is outside this task and I leave it untouched.

A test should cover both constructors. With the two-argument form, a buffer event must clear FLAG_KEEP_SCREEN_ON on a mock window. With true passed to the new form, a buffer event must add it, and pause, error and complete must still clear it.

@@ -30,16 +30,29 @@
 import app.model.ValueHolder;
 
 /**
- * Keeps the window's screen on during playback. Only onPlay, onFullscreen, onPlaybackStart and
- * onTime set the flag; every other event shown here clears it.
+ * Keeps the window's screen on during playback. onPlay, onFullscreen, onPlaybackStart and onTime
+ * set the flag; onBuffer sets it too when the listener was built to stay on while buffering.
+ * Every other event shown here clears it.
  */
 public class KeepScreenOnListener implements PauseListener, PlayListener, ErrorListener, CompleteListener, FullscreenListener, BufferListener, SeekListener, PlaybackStartListener, TimeListener {
     private Window window;
+    private final boolean keepOnWhileBuffering;
+
+    /**
+     * Same as the three-argument constructor with buffering clearing the flag.
+     */
+    public KeepScreenOnListener(JWPlayerView playerView, Window window){
+        this(playerView, window, false);
+    }
+
     /**
      * One instance per player view is enough, since it listens for every registered event type
-     * itself; the window given is the one whose flag changes.
+     * itself; the window given is the one whose flag changes. When keepOnWhileBuffering is true,
+     * a buffer event keeps the screen on instead of clearing the flag, so a long stall does not
+     * let the display turn off mid-playback.
      */
-    public KeepScreenOnListener(JWPlayerView playerView, Window window){
+    public KeepScreenOnListener(JWPlayerView playerView, Window window, boolean keepOnWhileBuffering){
+        this.keepOnWhileBuffering = keepOnWhileBuffering;
         playerView.addOnPauseListener(this);
         playerView.addOnPlayListener(this);
         playerView.addOnErrorListener(this);
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Worked order: play sets the flag, a later buffer clears it, and the next play or
-     * playback-start sets it again.
+     * Worked order: play sets the flag, a later buffer clears it (or sets it again when
+     * keepOnWhileBuffering is true), and the next play or playback-start sets it again.
      */
     private void setKeepScreenOn(boolean toggle) {
         if (toggle) {
@@ -70,7 +83,8 @@
 
     @Override
     public void onBuffer(TitledPayload titledPayload) {
-        setKeepScreenOn(false);
+        // Buffering clears the flag unless this listener was built to stay on while buffering.
+        setKeepScreenOn(keepOnWhileBuffering);
     }
 
     @Override
